The card adapter handles its list of models in a dated way. The list is declared mutable although it is only ever replaced whole, and three position lookups repeat a manual check that tests only the upper bound. A negative position, such as RecyclerView's "no position" value, therefore throws instead of counting as out of range. The list should be read-only, and any position outside it should give null or "no id".

The comment above `models` says the list is replaced as a whole on each `setRevisions` call, but its type is `MutableList` and the mapped result is copied through `toMutableList()` to fit that type. The declaration therefore suggests in-place changes that the comment rules out, and the copy only exists to satisfy the type. Declaring a `List` that starts as `emptyList()` states the real contract, and the result of `map` can then be assigned directly.

The more awkward part is the lookups. `getRevisionIdByPosition`, `getRevision` and `getItemId` each compare `position >= models.size` by hand before indexing. That covers one end of the range only. The comment in `getItemId` promises -1 for an out-of-range position, yet a negative position passes the check and reaches `models[position]`, which throws. RecyclerView uses -1 as `NO_POSITION`, so this is a value that a caller can plausibly hold, for instance while a holder is being removed.

I could add `position < 0` to each condition, but that makes the repeated check longer in three places. `getOrNull` already means "the element, or null if the index is outside the list", so each lookup becomes one safe-call chain. In `getItemId` the two separate -1 results, one for the range and one for a null id, merge into a single fallback, and I write it as `RecyclerView.NO_ID` so that the code carries the meaning that the comment now has to explain. `getPositionByRevisionId` has a similar hand-written test: it turns the -1 from `indexOfFirst` into 0. `coerceAtLeast(0)` expresses that directly, because -1 is the only negative value that `indexOfFirst` returns. The fallback to the first card is deliberate according to its comment, so I keep it and keep the comment with it.

With three cards, `getRevision(3)` gives null under the present condition and also through `getOrNull`. `getRevision(-1)` throws an index out of bounds exception today, because -1 is not >= 3, and will give null. `getItemId` for a card whose id is "a" stays 97, while `getItemId(-1)` changes from throwing to -1. An unknown revision id still maps to position 0. The negative positions are the only case where a caller sees a difference, and it is the one that the `getItemId` comment already describes.

A test should pin down the three position lookups at -1, at the last valid index and at the list size, together with a null id for `getItemId`. It should also check that an unknown id and an empty list both give 0 from `getPositionByRevisionId`. No public signature changes, so the binding adapter that constructs this class with revisions and a context needs no adjustment. `models` is private, so its narrower type cannot reach other files.

@@ -39,7 +39,7 @@
     /**
      * Indexed directly by adapter position, and replaced as a whole on each setRevisions call.
      */
-    private var models: MutableList<RevisionCardViewModel> = mutableListOf()
+    private var models: List<RevisionCardViewModel> = emptyList()
 
     /**
      * Created on the first inflation and not locked, since adapter callbacks run on the main
@@ -95,7 +95,7 @@
                     markUpSpannerHelper,
                     myProfile.getOrEmpty().isVerified
                 )
-            }.toMutableList()
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<RevisionCardBinding> =
@@ -117,26 +117,24 @@
     private fun inflate(parent: ViewGroup, @LayoutRes loaderRes: Int): View =
         inflater.inflate(loaderRes, parent, false)
 
-    fun getPositionByRevisionId(revisionId: String?): Int {
-        val index = models.indexOfFirst { it.revision.isIdOrStampEqualTo(revisionId) }
-        // Falls back to the first card when nothing matches, including a null id or an empty list;
-        // for example, an unknown id in a three-card list gives 0.
-        return if (index > -1) index else 0
-    }
+    /**
+     * Falls back to the first card when nothing matches, including a null id or an empty list;
+     * for example, an unknown id in a three-card list gives 0.
+     */
+    fun getPositionByRevisionId(revisionId: String?): Int =
+        models.indexOfFirst { it.revision.isIdOrStampEqualTo(revisionId) }.coerceAtLeast(0)
 
     fun getRevisionIdByPosition(position: Int): String? =
-        if (position >= models.size) null else models[position].id
+        models.getOrNull(position)?.id
 
     fun getRevision(position: Int): Revision? =
-        if (position >= models.size) null else models[position].revision
+        models.getOrNull(position)?.revision
 
+    /**
+     * The String id's hashCode is widened to Long; for example, id "a" gives 97. A null id or a
+     * position outside the list, negative ones included, gives NO_ID, which is -1.
+     */
     override fun getItemId(position: Int): Long =
-        if (position >= models.size) {
-            -1
-        } else {
-            // The String id's hashCode is widened to Long; for example, id "a" gives 97. A null id
-            // or out-of-range position gives -1, RecyclerView's NO_ID value.
-            models[position].id?.hashCode()?.toLong() ?: -1
-        }
+        models.getOrNull(position)?.id?.hashCode()?.toLong() ?: RecyclerView.NO_ID
 
 }
